PelnoVelApi spells out the same strings again and again. All eight calls repeat the Token:true header text, four repeat the /mall/v7/DeviceBrush path and three repeat the /mall/v9/BindBoxActivity path. A typo in any one copy still compiles and only shows up when that request is sent, and moving a route group to another version means finding every copy by hand.

Each of these shared strings should be written in one place only. Every request must keep exactly the path and header it has today, and the method names, parameters and return types must stay as they are for callers.

PelnoVelApi is a plain Retrofit interface, so its real content is the annotation strings. Each of the eight functions carries @Headers("Token:true") and a @POST with a full path literal. Four of those paths begin with /mall/v7/DeviceBrush, three begin with /mall/v9/BindBoxActivity, and only BlindBoxStatistics sits under /mall/v7/Statistics. The function bodies do not exist, so there is no logic to simplify. The duplication is entirely in these literals.

The repetition matters because the compiler cannot check any of it. If one copy of the header read "Tokn:true", or one path said DeviceBursh, the interface would still compile, and Retrofit would accept the annotation as well, since both strings are well formed. The mistake would only surface when that particular call reached the server. The spelling BindBoxActivity makes this more likely, because the routes beneath it include GetBlindBoxEggRecord, so a well-meaning reader could easily "correct" the prefix in one place and not in the others.

I want three private top-level constants: TOKEN_HEADER for the header, DEVICE_BRUSH_PATH for the v7 group and BIND_BOX_ACTIVITY_PATH for the v9 group. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const val values and literal text qualifies. That means @POST("$DEVICE_BRUSH_PATH/GetMaterialOdd") is folded by the compiler into a single string, and Retrofit reads the finished path through reflection as it does now. Nothing is assembled at run time.

Taking fetchMaterialOdd as an example, its annotation value today is "/mall/v7/DeviceBrush/GetMaterialOdd". With DEVICE_BRUSH_PATH set to "/mall/v7/DeviceBrush", the template yields the same text, character for character. For fetchLotteryMedalInitPage, "/mall/v9/BindBoxActivity" followed by "/LotteryMedalinitPage" gives "/mall/v9/BindBoxActivity/LotteryMedalinitPage", including the lower-case i in the route name. In both cases the header value remains "Token:true".

The slash deserves some care. The interface comment explains that paths start with "/" so that Retrofit resolves them from the host root and drops any path in the base URL. The leading slash therefore has to live in the constants, and I note that beside them. If a constant lost it, a base URL ending in /api/ would suddenly contribute that segment to the request. I keep the separator between prefix and route in the template rather than at the end of the constant, so each @POST still reads like a path and the slash also ends the identifier in the template cleanly.

I considered going further and splitting out /mall or the version segments, but I do not think that pays. A shared v7 constant would tie the Statistics route to the DeviceBrush group, although nothing here says that they move together, and a path built from three pieces is harder to search for. The prefix of a route group is the unit that really repeats. For the same reason BlindBoxStatistics keeps its literal path, because a constant with a single use would only add indirection. It does take the shared header, since that text is the same on all eight calls.

Another option is to drop the per-method header and have the HTTP client add it to every request. That would reach beyond this interface, and the header is probably read by an interceptor that distinguishes calls by its presence, so I would rather leave it on each method. A companion object could also hold the constants, but it would add a nested type to the service interface for no gain. Private top-level constants stay out of the interface and are not accessible from other files.

Callers should notice nothing. StarViewModel creates the service through RetrofitManager.createService and calls seven of these functions with a requestBody, so the function names, the single RequestBody parameter and the ResponseEntity return types all remain untouched. The interface comment needs one small addition, a sentence saying that grouped routes take their prefix from the constants above. Its instruction to keep the v7 and v9 segments and the route names exactly as written still holds, and now applies to the constants too.

If a test is added, it should pin down the final strings rather than the constants. Reading the POST and Headers annotations of each method by reflection and comparing them with eight fully written paths and "Token:true" would do it. The expected values should be typed out as literals, because a test that reused the same prefixes would agree with any mistake made in them. The most valuable cases are one route from each prefix group, plus BlindBoxStatistics as the route that uses neither prefix.

@@ -13,25 +13,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header carried by every call in [PelnoVelApi]. */
+private const val TOKEN_HEADER = "Token:true"
+
+// Shared path prefixes. Each keeps its leading "/" so that routes resolve from the host root.
+private const val DEVICE_BRUSH_PATH = "/mall/v7/DeviceBrush"
+private const val BIND_BOX_ACTIVITY_PATH = "/mall/v9/BindBoxActivity"
+
 /**
  * Every call here is a suspending POST that takes a caller-built RequestBody and carries the
  * Token:true header. Paths start with "/", so Retrofit resolves them from the host root and drops
- * any path in the base URL. Keep the v7 and v9 segments and route names exactly as written.
+ * any path in the base URL. Routes of the same group take their prefix from the constants above.
+ * Keep the v7 and v9 segments and route names exactly as written.
  * fetchPelnoVelStatistics returns ResponseEntity<Any>, so its payload is left untyped.
  */
 interface PelnoVelApi {
     /**
     * 盲盒统计
     */
-    @Headers("Token:true")
+    @Headers(TOKEN_HEADER)
     @POST("/mall/v7/Statistics/BlindBoxStatistics")
     suspend fun fetchPelnoVelStatistics(@Body body: RequestBody): ResponseEntity<Any>
 
     /**
      * 查询盲盒蛋记录
      */
-    @Headers("Token:true")
-    @POST("/mall/v9/BindBoxActivity/GetBlindBoxEggRecord")
+    @Headers(TOKEN_HEADER)
+    @POST("$BIND_BOX_ACTIVITY_PATH/GetBlindBoxEggRecord")
     suspend fun fetchPelnoVelEggRecord(
         @Body body: RequestBody
     ): ResponseEntity<PelnoVelEggRecordResult>
@@ -39,42 +47,42 @@
     /**
      * 物料概率
      */
-    @Headers("Token:true")
-    @POST("/mall/v7/DeviceBrush/GetMaterialOdd")
+    @Headers(TOKEN_HEADER)
+    @POST("$DEVICE_BRUSH_PATH/GetMaterialOdd")
     suspend fun fetchMaterialOdd(@Body body: RequestBody): ResponseEntity<MaterialOddResult>
 
     /**
      * 抽奖勋章
      */
-    @Headers("Token:true")
-    @POST("/mall/v9/BindBoxActivity/LotteryMedal")
+    @Headers(TOKEN_HEADER)
+    @POST("$BIND_BOX_ACTIVITY_PATH/LotteryMedal")
     suspend fun fetchLotteryMedal(@Body body: RequestBody): ResponseEntity<LotteryMedalResult>
 
     /**
      * 抽奖勋章页面
      */
-    @Headers("Token:true")
-    @POST("/mall/v9/BindBoxActivity/LotteryMedalinitPage")
+    @Headers(TOKEN_HEADER)
+    @POST("$BIND_BOX_ACTIVITY_PATH/LotteryMedalinitPage")
     suspend fun fetchLotteryMedalInitPage(@Body body: RequestBody): ResponseEntity<LotteryMedalinitPageResult>
 
 
     //盲盒记录
-    @Headers("Token:true")
-    @POST("/mall/v7/DeviceBrush/GetBlindBoxRecord")
+    @Headers(TOKEN_HEADER)
+    @POST("$DEVICE_BRUSH_PATH/GetBlindBoxRecord")
     suspend fun fetchPelnoVelRecord(
         @Body body: RequestBody
     ): ResponseEntity<PelnoVelRecordResult>
 
     //盲盒电量记录
-    @Headers("Token:true")
-    @POST("/mall/v7/DeviceBrush/GetBlindBoxPowerRecord")
+    @Headers(TOKEN_HEADER)
+    @POST("$DEVICE_BRUSH_PATH/GetBlindBoxPowerRecord")
     suspend fun fetchPelnoVelPowerRecord(
         @Body body: RequestBody
     ): ResponseEntity<PelnoVelPowerRecordResult>
 
     //奖励分类
-    @Headers("Token:true")
-    @POST("/mall/v7/DeviceBrush/RewardClassify")
+    @Headers(TOKEN_HEADER)
+    @POST("$DEVICE_BRUSH_PATH/RewardClassify")
     suspend fun fetchRewardClassify(
         @Body body: RequestBody
     ): ResponseEntity<RewardClassifyResult>
